The update dialog always blocks the app: it cannot be dismissed, and its only button opens the store and closes the screen. Let a caller choose, when creating the checker, a softer prompt that the user can put off with a "Later" button, the back key or a tap outside, and where tapping Update leaves the screen open. Existing callers must keep the forced prompt.

VersionChecker takes only an Activity, so a caller has no say in how insistent the prompt is. Once the dialog is built, setCancelable(false) applies unconditionally, and the handler of the Update button starts the store intent and then calls context.finish(). A user who is short of time or on a poor connection can either update or leave the app. That suits a release that old clients must not miss, but it is heavy-handed for a routine one, and nothing in the class lets the calling screen tell the two apart.

The decision belongs to whoever starts the check, so I make it a second constructor argument, a Boolean called mandatory. I could instead infer it from the version number, for instance by treating a change in the last component as optional. That would silently soften the prompt for screens that rely on it today, and it would read a meaning into the numbering that nobody has promised. The argument defaults to true, and the constructor carries @JvmOverloads, because a Kotlin default alone does not give Java code the one-argument form. Both languages can therefore go on writing the call with just the activity.

Two things hang on the flag besides the cancelable setting. The optional dialog needs a visible way out, since a user may not guess that back or an outside tap works, so it gets a "Later" button. I use the neutral slot because Update already occupies the negative one, and a null listener is enough: AlertDialog closes itself when any of its buttons is pressed. The finish() call also has to become conditional. Closing the screen makes sense when the old version is not meant to be used any further, but after an optional prompt the user should be able to come back from the store and carry on.

With VersionChecker(activity), mandatory is true, so setCancelable receives false, no "Later" button is added and Update still finishes the activity, exactly as at present. With VersionChecker(activity, false), a call that does not compile today, setCancelable receives true, "Later" is shown, and Update opens the store while the activity stays. The title, icon, message and store intent do not depend on the flag. The header comment describes the dialog as impossible to dismiss and the button as always finishing the activity, so it has to be reworded too.

Putting the prompt off is not remembered: another run of the check that finds a newer version asks again. I think that is right for a first step, as storing a refusal would raise the question of when it expires. Tests should pin both modes: the default one ignores back and finishes the activity on Update, while the optional one closes on "Later" and on back without finishing it, and does not finish it on Update either.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's version from its store listing page on a background thread. Back on the main
- * thread, it shows an update dialog that cannot be dismissed when that version is higher than a
- * fixed one. doInBackground keeps the scraped text in newVersion, which onPostExecute reads
- * instead of its argument. The dialog's button opens the store app and finishes the activity.
+ * thread, it shows an update dialog when that version is higher than a fixed one. doInBackground
+ * keeps the scraped text in newVersion, which onPostExecute reads instead of its argument. The
+ * dialog's update button opens the store app. By default the dialog cannot be dismissed and that
+ * button also finishes the activity; a caller can ask for an optional prompt instead.
  */
 package com.taldatec.go_user.constants
 
@@ -15,7 +16,15 @@
 import org.jsoup.Jsoup
 import java.io.IOException
 
-class VersionChecker(private val context: Activity) : AsyncTask<String, String, String>() {
+/**
+ * @param context the activity that shows the dialog
+ * @param mandatory true to block the activity until the user goes to the store; false to let the
+ * user put the update off and keep using the activity
+ */
+class VersionChecker @JvmOverloads constructor(
+    private val context: Activity,
+    private val mandatory: Boolean = true,
+) : AsyncTask<String, String, String>() {
     private var newVersion: String? = null
 
     override fun doInBackground(vararg params: String): String? {
@@ -56,9 +65,16 @@
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)),
                     )
-                    context.finish()
+                    // After an optional prompt the user can come back from the store and carry on
+                    if (mandatory) {
+                        context.finish()
+                    }
                 }
-            builder.setCancelable(false)
+            if (!mandatory) {
+                // Without a listener the button only closes the dialog
+                builder.setNeutralButton("Later", null)
+            }
+            builder.setCancelable(!mandatory)
             builder.show()
         }
     }
